The base info request holds four choices (education level, pay insurance, profession and vehicle status), each as a value with a matching text beside it. Today the two halves can only be written separately, so a caller that changes a choice and forgets its text leaves the old text describing the new value, and nothing signals it. Please let callers supply a choice and its text in one step, and empty both in one step, for all four pairs. Existing setters, fields and what they store must stay exactly as they are, and the class comments should describe the new behaviour.

The class carries a profile as public String fields with plain accessors. Its own comment on the Text fields already states the awkward part: each setter touches only its own field, so a caller that changes one of a pair must set the other itself. That is an honest description, but it puts the burden on every caller. The class knows which fields belong together and offers nothing that acts on that knowledge.

The cause is simply that there is one setter per field and no operation per choice. A profession, for example, is one decision by the user, but it is stored as profession and professionText, and setProfessionText assigns only professionText. Keeping the two in step therefore takes two calls each time, and leaving one out produces no compile error, no exception and no odd value that would stand out.

An example shows the effect. Suppose a request first gets education level "1" with the text "Bachelor", and the user then switches, so the caller runs setEducationLevel("2") and nothing else. Today the request holds "2" beside "Bachelor". Each half is a valid string in itself, and only somebody who knows the meaning of the value can tell that they disagree. Whoever reads the text gets the earlier choice.

With a setter that takes both halves, the same switch becomes setEducationLevel("2", "Master"), and the request holds "2" beside "Master". If the caller has no text at hand, setEducationLevel("2", null) leaves "2" beside null. A missing text is better than a wrong one, because a reader can notice that it is absent, whereas "Bachelor" next to "2" looks perfectly normal.

The tempting shortcut is to make the existing one-argument setters reset the matching text to null. I reject that, because it changes what present callers get. A caller that sets the text first and the value second works today, and it would silently lose its text. The comment on the fields also promises that a setter touches only its own field, and code may lean on that promise. The present setters have to keep their behaviour.

Another option is a small type that holds a value and its text, with one such object per choice. It would model the pair better, but the fields are public and the class is a request, so its field layout probably decides the shape of what is sent. Replacing two strings with one object would risk that shape and would break direct field access. For a convenience that is far too much disturbance.

So I add methods and no fields. Each of the four pairs gets an overload of its setter with two arguments, and a method that clears the pair. Reusing the setter name keeps the operation where a reader looks for it, and the argument count alone tells the two forms apart. The known form code passes one argument, as in request.setEducationLevel(String.valueOf(education.getTab())), and that call still picks the same method and stores the same value.

Clearing deserves its own method, even though passing null twice has the same result. A call such as setVehicleStatus(null, null) says little to a reader, while a clear method states its intent and cannot be half done. It returns the pair to null, which the class comment gives as the starting state of every field. I write the two null assignments out in each clear method, in the same plain style as the setters.

Both arguments are strings, so a caller could swap them and the compiler would not object. I cannot rule that out without a new type, but I can keep the order the same for all four pairs and say it in each comment: the choice first, its text second. The parameter names repeat the field names as well, so an editor shows the order at the point of the call.

I add no checks. The class comment says that nothing is validated or converted and that null or any text is accepted, and the new setters should follow the same rule. They store whatever they are given, including a null value beside a real text. Deciding that such a combination is wrong would need knowledge of the form or the receiving side, and it would give one class two different policies.

If the request is turned into its wire form by a library that reflects on the class, which is probable, the new methods should not matter to it. There is no new field to pick up, and I avoid names starting with get or is, which such libraries may take for properties. A setter with two arguments is not an ordinary property setter either. It is still worth confirming which converter the project uses before relying on this.

Two comments become incomplete once the methods exist. The class comment describes one getter and one setter per field, so it has to mention the joint setters and the clear methods. The comment on the Text fields has to limit its warning to the one-argument setters. It should also admit that a pair can still disagree when its halves are written one at a time or directly as public fields, because the new methods offer a safer route without enforcing it.

A test should take each of the four pairs in turn. It sets a first value and text, replaces both through the joint setter, and checks both getters, then repeats the replacement with a null text and expects null from the text getter. After clearing, both getters must return null. Distinct strings for the two halves matter, since a crossed assignment would otherwise pass, and a neighbouring field such as monthlySalary should be checked as untouched.

The same test should pin the old behaviour: after a joint call with "2" and "Master", a one-argument call with "3" must leave "Master" in place. That looks undesirable, but it is the compatibility promise, and a later clean-up could easily break it. I leave the form code as it is. Moving it to the joint setters would start filling texts that its known calls do not set, and that is a separate decision about what gets submitted.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's base profile as seventeen public String fields, each with a matching getter and
- * setter that only read or assign it. Nothing is validated or converted. Every field starts as
- * null, and the setters accept null or any text. Because the fields are public, code may also read
- * and write them directly without the accessors, with the same effect.
+ * setter that only read or assign it. Four of the fields are choices with a Text field beside them;
+ * for each of these, a further setter takes the choice and its text together, and a clear method
+ * puts both back to null. Nothing is validated or converted. Every field starts as null, and the
+ * setters accept null or any text. Because the fields are public, code may also read and write them
+ * directly without the accessors, with the same effect.
  */
 package com.megvii.alfar.data.remote.request;
 
@@ -14,8 +16,11 @@
   public String id;
   public String userId;
   /**
-   * Fields ending in Text sit beside a same-named field, but each setter touches only its own
-   * field, so a caller that changes one of a pair must set the other itself.
+   * Fields ending in Text sit beside a same-named field. A setter with one argument touches only
+   * its own field, so a caller that changes one of a pair that way must set the other itself. The
+   * setter with two arguments writes both halves of a pair, and the clear method of a pair sets
+   * both to null. A pair can still disagree when its halves are written one at a time or directly
+   * as fields.
    */
   public String educationLevel;
   public String educationLevelText;
@@ -69,6 +74,25 @@
     this.educationLevelText = educationLevelText;
   }
 
+  /**
+   * Sets the education level and the text that goes with it in one call. The choice comes first,
+   * its text second. Both are stored as given, null included, so a null text drops one left over
+   * from an earlier choice.
+   */
+  public void setEducationLevel(String educationLevel, String educationLevelText) {
+    this.educationLevel = educationLevel;
+    this.educationLevelText = educationLevelText;
+  }
+
+  /**
+   * Empties the education level together with its text. Both are null afterwards, as they are in a
+   * new request.
+   */
+  public void clearEducationLevel() {
+    this.educationLevel = null;
+    this.educationLevelText = null;
+  }
+
   public String getMonthlySalary() {
     return monthlySalary;
   }
@@ -109,6 +133,25 @@
     this.payInsuranceText = payInsuranceText;
   }
 
+  /**
+   * Sets the pay insurance choice and the text that goes with it in one call. The choice comes
+   * first, its text second. Both are stored as given, null included, so a null text drops one left
+   * over from an earlier choice.
+   */
+  public void setPayInsurance(String payInsurance, String payInsuranceText) {
+    this.payInsurance = payInsurance;
+    this.payInsuranceText = payInsuranceText;
+  }
+
+  /**
+   * Empties the pay insurance choice together with its text. Both are null afterwards, as they are
+   * in a new request.
+   */
+  public void clearPayInsurance() {
+    this.payInsurance = null;
+    this.payInsuranceText = null;
+  }
+
   public String getProfession() {
     return profession;
   }
@@ -125,6 +168,25 @@
     this.professionText = professionText;
   }
 
+  /**
+   * Sets the profession and the text that goes with it in one call. The choice comes first, its
+   * text second. Both are stored as given, null included, so a null text drops one left over from
+   * an earlier choice.
+   */
+  public void setProfession(String profession, String professionText) {
+    this.profession = profession;
+    this.professionText = professionText;
+  }
+
+  /**
+   * Empties the profession together with its text. Both are null afterwards, as they are in a new
+   * request.
+   */
+  public void clearProfession() {
+    this.profession = null;
+    this.professionText = null;
+  }
+
   public String getRead() {
     return read;
   }
@@ -169,6 +231,25 @@
     this.vehicleStatusText = vehicleStatusText;
   }
 
+  /**
+   * Sets the vehicle status and the text that goes with it in one call. The choice comes first, its
+   * text second. Both are stored as given, null included, so a null text drops one left over from
+   * an earlier choice.
+   */
+  public void setVehicleStatus(String vehicleStatus, String vehicleStatusText) {
+    this.vehicleStatus = vehicleStatus;
+    this.vehicleStatusText = vehicleStatusText;
+  }
+
+  /**
+   * Empties the vehicle status together with its text. Both are null afterwards, as they are in a
+   * new request.
+   */
+  public void clearVehicleStatus() {
+    this.vehicleStatus = null;
+    this.vehicleStatusText = null;
+  }
+
   public String getWorkingYears() {
     return workingYears;
   }
